The discovery search screen can only be opened with a hint, so any entry point that already knows what the user wants to search still makes them type it and press ENTER. Callers should be able to open the screen with a keyword that is filled in and searched straight away, without the keyboard covering the results. Opening with just a hint must keep working as it does today. When the screen is recreated, for example on rotation, it should not run the search again, raise the keyboard over existing results, or leave a cancel press unable to clear them.

Right now the activity has a single way in: the static launch(Context, String) puts a hint under "search_box_text", and initViews copies that hint onto searchEditText. A search only happens in dispatchKeyEvent, when ENTER is down and startSearch reads whatever is in the field. A caller that already has a concrete term, such as a tag or a suggested word, cannot pass it through. The best it can do is pass the term as a hint, and the user still has to type it.

What I want is a second launch overload that takes a keyword. The two-argument launch delegates to it with null, so existing callers compile unchanged and get the same intent as before. The category-more fragment calls launch(getContext(), searchBoxText), and that resolves to the two-argument method without ambiguity. The three-argument method adds the keyword extra only when it is non-empty, so a null or empty keyword produces exactly today's intent.

On the receiving side, initViews reads the keyword after addSearchTextWatcher has been attached. The order matters. The watcher is the only code that flips cancelView between INVISIBLE and VISIBLE, so setting the text after it exists makes the cancel button appear for a preset keyword just as it does for typed text. I also move the caret to the end with setSelection, which works because SearchEditText is probably an EditText subclass. The file already imports EditText, and the class is used as a text field throughout.

The search itself starts from onCreate, after initViews, and only when savedInstanceState is null. startSearch already does everything needed. It hides the keyboard, moves focus to focusView, clears focusOnResume, builds the URL with a "keyword" parameter and replaces the fragment in R.id.fragment_layout. Because it sets focusOnResume to false before the first onResume, scheduleFocus skips posting the 300 ms keyboard request, so the results are not covered. I considered posting the search or running it in onResume. onCreate is simpler, fragment transactions are legal there, and onResume runs again on every return to the screen, where it would repeat the search.

One detail in startSearch does not fit an automatic search. It always calls StatisticsHelper.sendBaiduEvent(this,"DiscoverySearchButtonClick"), and its comment says it reports a button click for every search. A search started by the launching code is not a button press, so counting it would inflate that event. I give startSearch a fromUser parameter and send the event only when it is true. dispatchKeyEvent passes true, so ENTER searches report exactly as before, including empty ones. The preset search from onCreate passes false. The event name and the rule of one event per ENTER key-down stay as they are.

Recreation is where the preset keyword gets tricky, and where the present code already has gaps. focusOnResume is a plain field initialised to true. After rotation, a screen that was showing results comes back with the flag true, so onResume posts the keyboard over the results. That happens today after any ENTER search. A preset-keyword screen would hit the same problem unless onCreate searched again, and searching again on every rotation would be wasteful and would lose the fragment's own restored state. So I save focusOnResume in onSaveInstanceState and read it back in onCreate when there is saved state, defaulting to true if the key is missing.

The second gap is discoverFragment. The fragment manager restores the results fragment into the container during super.onCreate, but the field is null in the new instance. resetSearch guards its remove with discoverFragment != null, so after rotation the cancel button clears the text and leaves the old results on screen. When there is saved state, I look up the fragment with findFragmentById(R.id.fragment_layout) and assign it to discoverFragment if it is a DiscoverChannelFragment. That needs an import of androidx.fragment.app.Fragment. The replace() call already passes a DiscoverChannelFragment to the support manager, so it is probably an androidx fragment.

I considered saving the keyword and re-running startSearch after recreation instead of looking up the restored fragment. But replace() would then swap out a fragment the manager has just restored, and it would throw away scroll position. Reusing the restored instance is cheaper and matches what the fragment manager already does.

The text field after recreation needs no special handling. initViews sets the keyword from the intent again, and the platform's view-state restoration runs later and puts back whatever the user had typed, so an edited field keeps the edit. If the user cancelled before rotating, the restored text is empty and the watcher hides the cancel button again. Because savedInstanceState is non-null in that case, nothing is searched automatically, which is correct, since the user deliberately cleared the results.

Take a caller that runs launch(ctx, "Search channels", null). Today that gives a hint of "Search channels", an empty field, an invisible cancel button and a keyboard posted 300 ms after the first resume. With the new code it is identical, because no keyword extra is written and the onCreate branch does not fire. Now take launch(ctx, "Search channels", "football"). The field shows "football", cancel is visible, startSearch(false) appends keyword=football to the discovery URL and replaces the container, focusOnResume becomes false, no statistics event is sent, and the first onResume does not schedule the keyboard.

For the rotation case, suppose the user typed "music" and pressed ENTER. Today the rebuilt activity has focusOnResume true and discoverFragment null, so the keyboard appears over the restored results, and a cancel tap clears the text but leaves the results. With the new code focusOnResume comes back false, no keyboard is scheduled, and cancel removes the restored fragment because the field points at it again.

Several comments have to follow these changes. The header says the first resume always posts a keyboard request, which is no longer true for a keyword launch. The focusOnResume javadoc should mention that it survives recreation. The startSearch javadoc and the statistics comment must describe the fromUser split. The onResume comment should note that a preset search has already cleared the flag. The launch javadoc should name the new key too. I keep the "search_box_text" value unchanged and only move it into a constant, so nothing that reads or writes it shifts.

A test should pin down the following. A two-argument launch produces an intent with no keyword extra and the same keyboard behaviour as before. A keyword launch fills the field, shows cancel, commits exactly one DiscoverChannelFragment whose URL contains the keyword, and sends no statistics event. An ENTER search still sends it. After recreating the activity with saved state, no second fragment is committed, the keyboard is not scheduled when the saved flag was false, and resetSearch removes the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a discovery search screen. Pressing ENTER turns the typed keyword into a search URL, and
- * the results appear in a DiscoverChannelFragment inside the fragment container. The focusOnResume
- * flag decides whether onResume brings up the keyboard. It starts true, so the first resume posts
- * a delayed keyboard request. startSearch clears it, so coming back after a search leaves the
+ * the results appear in a DiscoverChannelFragment inside the fragment container. A keyword passed
+ * to launch is filled in and searched right away when the screen is first created. The
+ * focusOnResume flag decides whether onResume brings up the keyboard. It starts true, so without a
+ * preset keyword the first resume posts a delayed keyboard request, and it is kept across
+ * recreation. startSearch clears it, so coming back after a search leaves the
  * keyboard down, and resetSearch sets it again. The cancel button shows only while the field has
  * text; it clears the text and removes the results fragment. The colors of the search bar and the
  * result container follow the night-mode setting through switchAppSkin.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import cn.zalrito.future.R;
 
@@ -45,6 +48,20 @@
 
 public class DiscoverSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the hint shown while the search field is empty.
+     */
+    private static final String EXTRA_SEARCH_BOX_TEXT = "search_box_text";
+    /**
+     * Intent extra holding a keyword that is put into the field and searched as soon as the screen
+     * is first created.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key for focusOnResume, so a recreated screen keeps its keyboard decision.
+     */
+    private static final String STATE_FOCUS_ON_RESUME = "focus_on_resume";
+
     private SearchEditText searchEditText;
     private View cancelView;
     private FrameLayout fragmentLayout;
@@ -57,7 +74,8 @@
     private Runnable hideKeyboardTask = null;
     /**
      * True while the next onResume should raise the keyboard. startSearch sets it false and
-     * resetSearch sets it back to true.
+     * resetSearch sets it back to true. It is saved with the instance state and read back in
+     * onCreate, so a recreated screen showing results does not raise the keyboard over them.
      */
     private boolean focusOnResume = true;
     private ConstraintLayout searchBar;
@@ -92,12 +110,21 @@
 
         searchEditText = findViewById(R.id.discover_search_etv);
         // Optional hint passed by launch. A missing or empty extra keeps the hint from the layout.
-        String hint = getIntent().getStringExtra("search_box_text");
+        String hint = getIntent().getStringExtra(EXTRA_SEARCH_BOX_TEXT);
         if(!TextUtils.isEmpty(hint)){
             searchEditText.setHint(hint);
         }
         searchBar = findViewById(R.id.discover_search_bar);
         addSearchTextWatcher();
+
+        // A keyword passed by launch fills the field after the watcher is attached, so the cancel
+        // button shows for it as it would for typed text. On recreation the restored view state
+        // replaces this text with whatever the user had in the field.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)){
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
 
         // Runs last because it styles searchBar and fragmentLayout, which are only found above;
         // applyBackground skips a view that is still null.
@@ -105,13 +132,27 @@
     }
 
     /**
-     * Puts the hint under the same "search_box_text" key that initViews reads, starts the
-     * activity, then applies a push-left transition on the caller's context.
+     * Opens the search screen with only a hint; the field starts empty and nothing is searched
+     * until the user presses ENTER.
      */
     public static void launch(Context context,String searchInputHint){
+        launch(context,searchInputHint,null);
+    }
+
+    /**
+     * Puts the hint under the same "search_box_text" key that initViews reads and, when keyword is
+     * not empty, the keyword under its own key, starts the activity, then applies a push-left
+     * transition on the caller's context. The keyword is shown in the field and searched as soon
+     * as the screen is created, without raising the keyboard. A null or empty keyword behaves
+     * exactly like launch(Context,String).
+     */
+    public static void launch(Context context,String searchInputHint,String keyword){
         Intent intent = new Intent();
         intent.setClass(context,DiscoverSearchActivity.class);
-        intent.putExtra("search_box_text",searchInputHint);
+        intent.putExtra(EXTRA_SEARCH_BOX_TEXT,searchInputHint);
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_SEARCH_KEYWORD,keyword);
+        }
         context.startActivity(intent);
         ActivityTransitions.applyPushLeftIn(context);
     }
@@ -135,9 +176,10 @@
 
     /**
      * Returns early if the views are not set up yet. An empty field still runs a search, with an
-     * empty keyword.
-     */
-    private void startSearch(){
+     * empty keyword. fromUser is true for searches started by the ENTER key and false for the
+     * keyword search started from onCreate; only the former is reported as a button click.
+     */
+    private void startSearch(boolean fromUser){
         if(searchEditText ==null||focusView ==null){
             return;
         }
@@ -167,9 +209,12 @@
         // container.
         discoverFragment = DiscoverChannelFragment.newInstance(UrlUtils.appendParams(getApplicationContext(), dataUrl, baseParams));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, discoverFragment).commit();
-        // Reports a search-button click to the statistics helper for every search, including empty
-        // ones.
-        StatisticsHelper.sendBaiduEvent(this,"DiscoverySearchButtonClick");
+        // Reports a search-button click to the statistics helper for every search the user starts,
+        // including empty ones. A keyword search started by launch is not a click and is not
+        // reported.
+        if(fromUser){
+            StatisticsHelper.sendBaiduEvent(this,"DiscoverySearchButtonClick");
+        }
     }
 
 
@@ -202,13 +247,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_search_layout);
         initViews();
+        if(savedInstanceState!=null){
+            // After recreation the fragment manager has already put back the results fragment, so
+            // the field is pointed at it again instead of searching a second time; this lets
+            // resetSearch remove it.
+            focusOnResume = savedInstanceState.getBoolean(STATE_FOCUS_ON_RESUME,true);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            if(restored instanceof DiscoverChannelFragment){
+                discoverFragment = (DiscoverChannelFragment) restored;
+            }
+        }else if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD))){
+            // The keyword from launch is searched once, on first creation only.
+            startSearch(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only raises the keyboard when focusOnResume allows it.
+        // Only raises the keyboard when focusOnResume allows it; a keyword search started in
+        // onCreate has already cleared it.
         scheduleFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_ON_RESUME,focusOnResume);
     }
 
     @Override
@@ -266,7 +331,7 @@
         // The search runs on the key-down (and repeat) events of ENTER, not on release. The event
         // still goes to super.
         if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()!=KeyEvent.ACTION_UP){
-            startSearch();
+            startSearch(true);
         }
         // The ENTER event is still passed on to super after the search is started.
         return super.dispatchKeyEvent(event);
